When a post row is bound again with the model object it already holds, only the divider is updated. If that object's title, click count, reply count or cover image has changed since the last bind, the row goes on showing the old values, although a tap on it acts on the current model. A repeated bind should bring all of the row's content up to date, including a cover that appears, changes or goes away. An unchanged cover must still not be loaded again for the same model. Binding a different model should behave as it does today.

bind sets the divider first, then compares the stored model with the incoming one by reference and returns if they are the same object. Everything below that check, meaning the cover, the title and both counts, runs only when a different object arrives. The check is there to avoid reloading the cover and the texts, as its comment says. It treats "same object" as "same content", and that holds only if nobody writes to a model after it has been bound.

Nothing in the row guarantees that. The code reads title, clickCount, replyCount and coverImage straight off the model as fields, so other code can probably assign to them just as easily. Click and reply counts are also the kind of values that move while a list is open. I still have to check which code updates a model in place, but the row should not depend on the answer. A caller that changes a model and binds it again is asking for the new values, and today it silently gets the old ones.

Take a model with clickCount 5 and coverImage.image "a.jpg". The first bind stores it, loads "a.jpg" and sets the click text from 5. Now the same object gets clickCount 6 and is bound again. Under the present lines the reference comparison is true, bind returns, and the view keeps the text made from 5. Under the new lines the click text is set from 6, while "a.jpg" equals the remembered image string and is not loaded a second time.

If the same object instead moves from "a.jpg" to "b.jpg", the present lines leave the old picture in place. The new ones see that the strings differ, load "b.jpg" and remember it. If the image string becomes empty, or coverImage becomes null, the present code leaves the cover visible, whereas the new code hides it with GONE and clears the remembered string. Clearing matters: if "a.jpg" later returns on that object, it no longer matches what is remembered, so it is loaded again.

The simplest fix would be to drop the reference check altogether, but then every repeated bind would call loadImageNoHolder for a picture already on show, which is the cost the check exists to avoid and may well make the cover flicker. The opposite approach, remembering every displayed value and comparing each one, needs four pieces of state to save three setText calls. Those calls are cheap next to an image load, so I set the texts on every bind and keep state for the cover only.

I also considered letting the image string alone decide whether to load, even across different models. That would save a load when two posts share a cover, but it would change what happens when a fresh model object arrives with the same string. Today that always triggers a load, which probably gives a cover that failed earlier another chance. So a changed model still forces the load, and the string comparison matters only when the object is the same. Binding a different model therefore gives the same cover and texts as now.

One odd input needs care. On a row that has never been bound, the stored model is null, so bind with null currently matches the check and returns after setting the divider. Without that early return it would start failing on model.coverImage. I keep a narrow return for exactly that case. A null that follows a real model already fails at the same field access today, and I leave that alone, because hiding it would leave the previous post on screen.

The cover decision and the text setting move into two small private methods that read the stored model, so bind has to assign the field before calling them. The signature of bind stays as it is, and the model field stays package-visible for PostItemClickListener. The adapters create this view with a context and pass it to PostViewHolder, and none of that has to change. The comments do: the one beside the check says a repeated bind skips the texts, which becomes false, and both the file header and bind itself should state the new rule.

A test should bind a model, change its title and both counts in place, bind it again and compare the three texts. For the cover it should count loads: one after the first bind, still one after a repeat with the same string, two after the string changes. It should also cover an image that goes away and then comes back, a different model carrying an equal image string, which must still load, and a divider that flips while the model stays the same.

@@ -1,7 +1,8 @@
 /*
  * Shows one forum post as a white list row with an optional cover, the title, and click and reply
  * counts. The layout and the row's click listener are set up once in the constructors. bind later
- * fills the views and stores the model, which PostItemClickListener reads at tap time.
+ * fills the views and stores the model, which PostItemClickListener reads at tap time. Binding the
+ * same model object again shows whatever has changed in it since.
  */
 package com.dralalio.app.android.ui.page.user.person.view;
 
@@ -32,6 +33,10 @@
     PersonalContentDetailModel model;
     private CYZSDraweeView coverView;
     private View dividerView;
+    /**
+     * Image string of the cover loaded last; null while the cover is hidden.
+     */
+    private String shownCoverImage;
 
     public ContentPostItemView(Context context) {
         super(context);
@@ -57,27 +62,47 @@
         setOnClickListener(new PostItemClickListener(this));
     }
 
+    /**
+     * Fills the row from the model. The model may be changed in place and bound again; the texts and
+     * the cover then follow its current values.
+     */
     public void bind(PersonalContentDetailModel model, boolean showDivider) {
         if (showDivider) {
             dividerView.setVisibility(VISIBLE);
         } else {
             dividerView.setVisibility(GONE);
         }
-        // Divider visibility depends on the row's position, so it is set before this check.
-        // Rebinding the same model object (compared by reference) skips reloading the cover and
-        // texts.
-        if (this.model == model) {
+        boolean modelChanged = this.model != model;
+        // A row that was never bound has nothing to show for null.
+        if (!modelChanged && model == null) {
             return;
         }
         this.model = model;
+        updateCover(modelChanged);
+        updateTexts();
+    }
+
+    /**
+     * Brings the cover in line with the stored model. A different model always loads its cover; the
+     * same model loads it only when the image string is not the one already shown.
+     */
+    private void updateCover(boolean modelChanged) {
+        String image = model.coverImage == null ? null : model.coverImage.image;
         // Without coverImage, or with an empty image string, the cover is hidden with GONE so it
         // takes no space.
-        if (model.coverImage != null && !TextUtils.isEmpty(model.coverImage.image)) {
-            coverView.setVisibility(VISIBLE);
-            ImageLoadUtils.loadImageNoHolder(model.coverImage.image, coverView, 300);
-        } else {
+        if (TextUtils.isEmpty(image)) {
             coverView.setVisibility(GONE);
+            shownCoverImage = null;
+            return;
         }
+        coverView.setVisibility(VISIBLE);
+        if (modelChanged || !image.equals(shownCoverImage)) {
+            ImageLoadUtils.loadImageNoHolder(image, coverView, 300);
+            shownCoverImage = image;
+        }
+    }
+
+    private void updateTexts() {
         titleView.setText(model.title);
         clickCountView.setText(StringUtils.formatCountWan(model.clickCount));
         replyCountView.setText(StringUtils.formatCountWan(model.replyCount));
